The VPN button and its disconnect dialog misbehave when the connection changes underneath them. The dialog cannot be dismissed by the user and stays open after the connection it asks about is gone, so confirming it then stops whatever is there, even a new attempt. If the dialog cannot be shown, the error escapes and ends tap handling. A tap while the connection is being set up or torn down still sends a connect request.

The question should close by itself, unconfirmed, once the connection is no longer up; a dialog that cannot be shown should be logged and count as declined; taps during setup or teardown should do nothing.

The tap handling reads viewModel.currentState.value once, when the loop takes a tap, and splits on a single comparison: CONNECTED opens the disconnect dialog, anything else calls vpnPresenter.connect. That is right for the settled states. The trouble lies in the time after the read, and in the states that are neither up nor down.

The first gap is the dialog. showDisconnectDialog suspends until one of its two button listeners resumes it, show fails, or the coroutine is cancelled. It is built with setCancelable(false), so back and outside taps do not close it. Nothing in that wait looks at the connection. A tunnel can drop on its own for many reasons, and a user can leave a dialog open for minutes, so the state at the answer need not be the state at the question.

Take a concrete run. The state is CONNECTED, the user taps, the dialog opens, and the state then moves to CONNECT_FAIL. Under the present lines the dialog stays up and asks about a connection that no longer exists. If the user confirms, the call returns true and stopVpn runs although the state is CONNECT_FAIL. Worse, if the state has moved on to CONNECTING, the same confirmation stops a fresh attempt the user was never asked about. With the new lines the dialog goes away as soon as CONNECT_FAIL or CONNECTING arrives, the call returns false, and stopVpn is not called.

The smallest remedy would be to compare the state again after the dialog returns true. That avoids the wrong stop but leaves an uncancelable question on screen with no meaning, and a button that silently does nothing. It also misses a connection that drops and comes back while the dialog is open: the second check sees CONNECTED and tears down a connection the user never saw asked about. I want the wait itself tied to the state.

The pieces for that are already here. The suspended wait registers invokeOnCancellation, which dismisses the dialog, so cancelling it is an established way to close the window. currentState is a flow I can collect, and mapLatest cancels the work for the old value when a new one arrives. So showDisconnectDialog becomes a mapLatest over currentState followed by first: for CONNECTED it waits for the answer, for any other state it yields false at once, and the first value produced is the result.

The alternative is to start the dialog in one child coroutine and a watcher in another, and have the watcher cancel the dialog. It works, but I would have to tell my own cancellation apart from that of the surrounding scope, and make sure the watcher is stopped on every path. mapLatest with first does both. Cancellation from outside still passes through, so if the activity's scope ends the dialog is dismissed exactly as before. The operator is still marked experimental, so the function carries an explicit opt-in.

There is a possible race between a button and a state change. If the button resumes the continuation and the wait is cancelled before that result is delivered, suspendCancellableCoroutine delivers the cancellation and the result is false, which is the safe direction. If the answer gets through first, the connection was still reported up when it was given, and stopping it is what the user asked for. A late resume on a cancelled continuation is ignored by the library.

One limit remains. A state flow keeps only its latest value, so a drop and recovery fast enough to happen before the collector runs may go unseen and the dialog stays. In that case the connection is up again by the time anyone looks, so the question still makes sense, and I see no reason to add bookkeeping for it.

The second gap is the catch around show. Today it calls resumeWithException, so a failure such as a window that can no longer be attached travels out of showDisconnectDialog into the click actor. That ends the loop, and every later tap on the button is lost; as an uncaught exception it probably takes the whole app down. That is out of proportion for a question that could not be asked. Resuming with false leaves the connection alone and lets the user tap again. Since the exception would otherwise disappear, I write it to ErrorLogger.

The third gap is the else branch. CONNECTING and DISCONNECTING both fall into it, so with the state at DISCONNECTING a tap calls vpnPresenter.connect against a tunnel that is being taken down, and at CONNECTING it asks for a second attempt on top of the first. The presenter may well tolerate some of this, which would have to be checked, but the screen should not depend on it. With the new lines a tap in either state does nothing, while NOT_CONNECTED and CONNECT_FAIL still lead to connect, so retrying after a failure works as it does now.

I considered remembering such a tap and acting on it once the state settles. That would contradict how the loop already treats taps: it uses a rendezvous channel precisely so that taps arriving while it is busy are dropped instead of queued. A connect that fires some seconds after the tap would surprise people, so dropping is the consistent choice.

I move the decision into handleVpnClick, which takes the state as a parameter and lists all five states in a when. The loop stays short, and the ignored states are spelled out instead of hiding behind an else. The loop still reads the state at the moment it handles the tap. Its comment about dropped taps needs a new wording, as does the header, which should now describe both the ignored taps and the dialog that closes on its own.

showDisconnectDialog keeps its name, visibility and Boolean result, because another piece of the click code calls it directly in an if on the activity. That caller compiles as before and benefits too: it gets false for a lost connection or a dialog that fails to open. The dialog's texts and its two button listeners stay as they are, and so does the non-cancelable setting; only the wait moves into a private function, awaitDisconnectAnswer.

A test should drive currentState by hand. With CONNECTED and a confirmation, the result is true and stopVpn is called once; with a cancel, it is false. With CONNECTED followed by CONNECT_FAIL and no button pressed, the result is false, the dialog is no longer showing and stopVpn is never called; the same should hold for CONNECTING. A tap in CONNECTING or DISCONNECTING must cause neither connect nor a dialog, and one in NOT_CONNECTED or CONNECT_FAIL exactly one connect. Last, a show that throws must give false and leave the loop able to handle the next tap.

@@ -2,7 +2,9 @@
  * Drives the home screen of a VPN client. It wires drawer and menu clicks, turns VPN button taps
  * into connect or disconnect requests, and renders the connection state, the selected server and
  * ad visibility from the view model's flows. Taps pass through a single actor, so each one is
- * handled fully, including a suspended disconnect dialog, before the next starts. State changes
+ * handled fully, including a suspended disconnect dialog, before the next starts. Taps made while
+ * the connection is being set up or torn down are ignored, and an open disconnect dialog closes
+ * unconfirmed once the connection it asks about is no longer up. State changes
  * reach onStateChange through collectLatest, and its cancellation ends the looping animations and
  * the elapsed-time ticker. Full-screen reshow ads are capped per day with counters kept in
  * preferences, and onStop stops a connection that is still being set up.
@@ -53,6 +55,7 @@
 import vps.ServerEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.currentCoroutineContext
@@ -62,11 +65,13 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import java.util.Locale
 
 class HomeActivity : HiltBaseActivity<ActivityHomeBinding>() {
@@ -105,20 +110,11 @@
         val vpnClicks =
             lifecycleScope.actor<Unit>(Dispatchers.Main.immediate) {
                 // The actor's channel has the default rendezvous capacity, so a tap is accepted
-                // only while this loop is waiting; taps made while a dialog or connect call is in
-                // progress are dropped rather than queued.
+                // only while this loop is waiting; taps made while handleVpnClick is still busy
+                // with the previous one are dropped rather than queued.
                 for (click in channel) {
-                    // The state is read when the tap is handled. Any state other than CONNECTED,
-                    // including CONNECTING and CONNECT_FAIL, leads to a connect call.
-                    if (viewModel.currentState.value == VPN.VPNState.CONNECTED) {
-                        // This suspends the actor until a dialog button resumes it, and stopVpn
-                        // runs only when the result is true.
-                        if (showDisconnectDialog()) {
-                            vpnPresenter.stopVpn()
-                        }
-                    } else {
-                        vpnPresenter.connect(this@HomeActivity)
-                    }
+                    // The state is read when the tap is handled, not when the listener fires.
+                    handleVpnClick(viewModel.currentState.value)
                 }
             }
         // trySend does not suspend and returns a failed result when the actor is busy, which the
@@ -138,6 +134,33 @@
         binding.mainView.isProAction.setVisibility(View.GONE)
         observeAdEnabled(Lifecycle.State.STARTED, viewModel.adEnabled, binding.mainView)
         lifecycleScope.launch { collectEvents() }
+    }
+
+    /**
+     * Handles one tap of the VPN button, given the state in which the tap was taken. Only the
+     * settled states lead to a request: CONNECTED asks whether to disconnect, NOT_CONNECTED and
+     * CONNECT_FAIL connect.
+     */
+    private suspend fun handleVpnClick(state: VPN.VPNState) {
+        when (state) {
+            VPN.VPNState.CONNECTED -> {
+                // This suspends the actor until the question is answered or the connection is no
+                // longer up. The result is true only for a confirmation, so stopVpn never runs
+                // for a connection the user was not asked about.
+                if (showDisconnectDialog()) {
+                    vpnPresenter.stopVpn()
+                }
+            }
+            VPN.VPNState.NOT_CONNECTED,
+            VPN.VPNState.CONNECT_FAIL -> {
+                vpnPresenter.connect(this)
+            }
+            VPN.VPNState.CONNECTING,
+            VPN.VPNState.DISCONNECTING -> {
+                // The connection is already on its way up or down. The tap is dropped, like a tap
+                // made while the actor is busy, and not kept for the state that follows.
+            }
+        }
     }
 
     private fun observeServers(state: Lifecycle.State, servers: Flow<ServerEntry?>, binding: MainViewBinding) {
@@ -245,10 +268,24 @@
     }
 
     /**
+     * Asks whether to disconnect and returns true only if the user confirms while the state is
+     * still CONNECTED. Any other state, at the start or while the dialog is open, gives false.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal suspend fun showDisconnectDialog(): Boolean =
+        viewModel.currentState
+            // A new state cancels the wait for an answer, which also dismisses the dialog. The
+            // new state is then mapped to false, and first hands that to the caller.
+            .mapLatest { state ->
+                state == VPN.VPNState.CONNECTED && awaitDisconnectAnswer()
+            }
+            .first()
+
+    /**
      * The dialog cannot be cancelled by back or outside taps, so the coroutine ends only through
      * one of the two button listeners, a failure in show, or cancellation.
      */
-    internal suspend fun showDisconnectDialog(): Boolean =
+    private suspend fun awaitDisconnectAnswer(): Boolean =
         suspendCancellableCoroutine { continuation ->
             val alertDialog = MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
@@ -260,12 +297,14 @@
             try {
                 alertDialog.show()
             } catch (e: Exception) {
-                // A failure in show resumes the caller with the exception, which propagates into
-                // the click actor.
-                continuation.resumeWithException(e)
-            }
-            // If the waiting coroutine is cancelled, for example when lifecycleScope ends, the
-            // dialog is dismissed instead of staying on screen with no waiter.
+                // A question that could not be shown counts as declined. The connection stays up,
+                // and the click actor survives to handle the next tap.
+                ErrorLogger.log("Disconnect dialog could not be shown: $e")
+                continuation.resume(false)
+            }
+            // If the waiting coroutine is cancelled, for example when the connection is lost or
+            // lifecycleScope ends, the dialog is dismissed instead of staying on screen with no
+            // waiter.
             continuation.invokeOnCancellation { alertDialog.dismiss() }
         }
 
